When the episode screen opens without a playlist of its own and takes over the audio service's playlist, it shows the current track but stops there. Its options menu is not refreshed for the adopted playlist, and the time blinker never starts even when the service is paused on that very track. Only a screen that already had a playlist gets those finishing steps. Both ways of ending up with a playlist should finish the same way. The reconciliation logic is also one deep, tangled method, and it should be broken into readable steps so the two paths stay consistent.

Today onServiceConnected does everything in one nested block. Once the service is known it marks the screen bound and refreshes progress. It then splits on whether episode.playlist is set. With a screen playlist, it pushes that list into an empty service, adopts the service's list when the two match, or pushes its own when the service is not preparing, playing or paused. After that it calls invalidateOptionsMenu and runs the paused-on-this-track check that may call startTimeBlinker. Without a screen playlist, it adopts the service's list only when the service has items, getMode() is 2 and the owner class name fits this class. In that case it calls showTrack with the playlist's current index, and that is all it does.

The gap is in that second path. After adoption the screen has a playlist just as real as in the first path, yet the menu is not invalidated and the blinker check is skipped. The only reason is where the finishing code sits: it lives inside the first branch. A user who returns to the episode screen while the service is paused on a track opens a screen whose menu reflects no playlist and whose time display does not blink. This is the situation where adoption matters most.

The obvious quick fix is to copy the eleven lines of the blinker check into the else branch. That would give two copies of a subtle condition that must stay identical. So I move the check into a private helper, startBlinkerIfPausedOnTrack, and call it from both paths. It keeps the exact conditions it has now: audioService is not null, the playlist's current index equals episode.currentTrack, the service state is PlayerState.Paused, and the current item isSameAs the service's current item. The explanatory comment about when the blinker starts moves with it.

While I am breaking the method into steps, two other pieces get their own names. The setPlaylist plus syncPlaylist pair appears twice, once for an empty service and once for an idle one with a different list. It becomes pushScreenPlaylist, so the reconciliation reads as a decision between pushing and adopting. The owner test becomes isOwnedByThisScreen and takes the service playlist. The old code read getOwnerClassName twice, once into serviceName and again inside the contains call. The helper reads it once and uses serviceName for both the equals and the contains test. The result is the same. The comment about a stored owner name that is only part of this class name moves with the test. With the owner test in a helper, the nested mode check and owner check can merge into a single condition, getMode() == 2 && isOwnedByThisScreen(...), which removes one nesting level.

In the adoption branch, the new order is: assign episode.playlist, call showTrack with the current index, call invalidateOptionsMenu, then call startBlinkerIfPausedOnTrack. The blinker check compares the playlist's current index with episode.currentTrack. showTrack probably sets currentTrack to the index it is given, so the comparison should normally hold right after adoption. That still has to be checked in the episode class. If it does not hold, the helper simply does nothing, which is no worse than today.

The first path keeps its behaviour exactly. The push and adopt decisions are the same, invalidateOptionsMenu still follows them, and the blinker call takes the place of the inline block at the same point. When there is no screen playlist and nothing is adopted, because the service list is empty, the mode is not 2 or the owner does not fit, nothing new happens. The menu is not refreshed in that case, just as before.

Here is an example. The screen has no playlist, the service is in mode 2, and its playlist's owner name is the episode's own class name, "com.stream.murotal.alquran.Podcast17067_Episode". Its current index is 3, and the service is paused on item 3. Today the screen adopts the list and calls showTrack(3), and nothing else happens. After the change it also invalidates the menu. If currentTrack is then 3 and the items are the same, it starts the time blinker. Now take the same setup with the service in mode 1. Both today and afterwards the screen adopts nothing and does nothing further.

An edge case is an owner name that is null. equals returns false and contains would throw. That was true before and stays true, because I am not changing the ownership rule, only where it lives. The audioService null check inside the blinker helper is kept from the original condition. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

The header comment of the class currently says the menu refresh and blinker happen after the replace decision in the screen-playlist case. That would become misleading, so I rewrite its tail: whenever the screen ends up with a playlist, the menu is refreshed and the blinker may start.

A test should pin down three things. First, the adoption path now calls invalidateOptionsMenu, and it calls startTimeBlinker when the service is paused on the same item and index. Second, it does not start the blinker when the state is Playing or the items differ. Third, the screen-playlist path still pushes into empty or idle services, keeps its list when the service is busy, and runs the same finishing steps as before.

@@ -2,9 +2,10 @@
  * Connects the episode screen to the audio service and reconciles the two playlists. If the
  * service's playlist is empty, the screen's playlist is pushed into it. If the playlists match,
  * the screen adopts the service's. Otherwise the screen's replaces it only when the service is not
- * preparing, playing or paused; then the menu is refreshed and the time blinker starts if the
- * service is paused on this track. With no screen playlist, it adopts the service's when the
- * service is in mode 2 and the playlist's owner class name fits this class.
+ * preparing, playing or paused. With no screen playlist, it adopts the service's when the
+ * service is in mode 2 and the playlist's owner class name fits this class. Whenever the screen
+ * ends up with a playlist, the menu is refreshed and the time blinker starts if the service is
+ * paused on this track.
  */
 package com.stream.murotal.alquran;
 
@@ -32,8 +33,7 @@
 		        Playlist servicePlaylist = episode.audioService.getPlaylist(); 
 		        		
 	        	if (servicePlaylist == null || (servicePlaylist != null && servicePlaylist.size() == 0)) {
-	        		episode.audioService.setPlaylist(episode.playlist);
-	        		episode.audioService.syncPlaylist();
+	        		pushScreenPlaylist();
 	        	}
 	        	else {	        		
 	        		if (episode.playlist.matches(servicePlaylist))
@@ -45,8 +45,7 @@
 	        			// screen and service then hold different playlists.
 	        			if (playerState != PlayerState.Preparing &&
 	        					playerState != PlayerState.Playing && playerState != PlayerState.Paused) {
-			        		episode.audioService.setPlaylist(episode.playlist);
-			        		episode.audioService.syncPlaylist();
+			        		pushScreenPlaylist();
 	        			}
 	        		}
 	        	}
@@ -54,36 +53,52 @@
 	        	episode.invalidateOptionsMenu();
 	        	
 	        	// If the service is paused on this track and the same item, the time blinker is started.
-	        	if (episode.audioService != null && 
-	        			episode.playlist.getCurrentIndex() == episode.currentTrack) {
-	        		// The blinker starts only if the playlist's current index is this screen's
-	        		// track, the service is paused and its current item is the same one.
-	        		if (episode.audioService.getState() == PlayerState.Paused) {
-		        		AudioItem current = episode.playlist.getCurrentItem();
-		        			
-		        		if (current != null && current.isSameAs(episode.audioService.getCurrentItem()))
-	        				episode.startTimeBlinker();
-	        		}
-	        	}
+	        	startBlinkerIfPausedOnTrack();
 	        }
 	        else {
 	        	Playlist servicePlaylist = episode.audioService.getPlaylist();
 	        	
 	        	if (servicePlaylist != null && servicePlaylist.size() > 0) {
-		        	if (episode.audioService.getMode() == 2) {
-			        	String ownerName = episode.getClass().getName();
-		        		String serviceName = servicePlaylist.getOwnerClassName();
+		        	if (episode.audioService.getMode() == 2 && isOwnedByThisScreen(servicePlaylist)) {
+		        		episode.playlist = servicePlaylist;
+		        		episode.showTrack(episode.playlist.getCurrentIndex());
 		        		
-			        	// The contains check also accepts a stored owner name that is part of this
-			        	// class name; e.g. "Podcast17067" is found inside
-			        	// "com.stream.murotal.alquran.Podcast17067_Episode".
-			        	if (ownerName.equals(serviceName) || ownerName.contains(servicePlaylist.getOwnerClassName())) {
-			        		episode.playlist = servicePlaylist;
-			        		episode.showTrack(episode.playlist.getCurrentIndex());
-			        	}
+		        		// An adopted playlist is finished off like a reconciled one.
+		        		episode.invalidateOptionsMenu();
+		        		startBlinkerIfPausedOnTrack();
 		        	}
 	        	}
 	        }
+		}
+	}
+	
+	// Hands the screen's playlist to the service and lets the service take it over.
+	private void pushScreenPlaylist() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.syncPlaylist();
+	}
+	
+	// The contains check also accepts a stored owner name that is part of this
+	// class name; e.g. "Podcast17067" is found inside
+	// "com.stream.murotal.alquran.Podcast17067_Episode".
+	private boolean isOwnedByThisScreen(Playlist servicePlaylist) {
+		String ownerName = episode.getClass().getName();
+		String serviceName = servicePlaylist.getOwnerClassName();
+		
+		return ownerName.equals(serviceName) || ownerName.contains(serviceName);
+	}
+	
+	// The blinker starts only if the playlist's current index is this screen's
+	// track, the service is paused and its current item is the same one.
+	private void startBlinkerIfPausedOnTrack() {
+		if (episode.audioService == null || episode.playlist.getCurrentIndex() != episode.currentTrack)
+			return;
+		
+		if (episode.audioService.getState() == PlayerState.Paused) {
+			AudioItem current = episode.playlist.getCurrentItem();
+			
+			if (current != null && current.isSameAs(episode.audioService.getCurrentItem()))
+				episode.startTimeBlinker();
 		}
 	}
 
